Static entries show their names through getName, which capitalises only the first letter of the whole name. A multi-word name such as "SAPI PERAH" appears as "Sapi perah" rather than "Sapi Perah". The result depends on the device locale, and an entry whose name is missing crashes the screen that asks for it. Text shown to the user also cannot be used to find the entry again, because lookups only match the exact stored spelling.

Names should display word by word the same way on every device, and a missing name should show as empty text. Callers need a way to read the name exactly as stored, and a way to find an entry from its displayed form regardless of letter case. Existing exact-name lookups must keep working as they do now.

Today getName does one thing. If the stored name is longer than one character, it upper-cases the first character and lower-cases everything after it with name.substring(1).toLowerCase(). Otherwise it upper-cases the whole string. For "CATTLE" that gives "Cattle", which is what the doc comment promises. For a name made of several words, such as "SAPI PERAH", the second word is flattened and the result is "Sapi perah". Species and category names from the server are often several words, so the display looks inconsistent next to single-word entries.

The same line has two more weaknesses. toUpperCase() and toLowerCase() without arguments use the default locale. On a device set to a locale with special casing rules for the letter i, a stored "ITIK" can come out with dotless or dotted variants that differ from what other devices show. Also, name is dereferenced with no check. fillFromJSON can stop before setName when the "id" key is missing or mistyped, and a cursor column can hold NULL, so name is sometimes null. ProjectActivity probably calls getName on whatever entry it finds, which would then throw.

The second gap is in lookup. getByName builds a criteria of "[name]=?" with the argument as given, and its comment already warns that it matches the stored text, not what getName returns. There is no way back from the displayed text to the row. Also, because getName transforms the name, there is no plain accessor for the stored value at all. The field is private and only getName reads it.

My plan has three parts, all in this class. First, I move the formatting into a public static helper, toDisplayName, and getName delegates to it. The helper walks the string one character at a time. Whitespace characters are copied through unchanged and mark the start of a new word. The first character of each word goes through Character.toUpperCase and every other character through Character.toLowerCase. Character's case methods do not consult the default locale, so the output is the same on every device. A null input gives an empty string. Making the helper static lets other code format a raw name the same way without a model instance.

Two examples compare the old and new behaviour. For "CATTLE" the old line gives "Cattle" and the new walk also gives "Cattle", so single-word names do not change. For "SAPI PERAH" the old line gives "Sapi perah" and the new one gives "Sapi Perah". A one-letter name such as "a" was upper-cased to "A" before and is still "A", because it is the first character of its only word. An empty name was "" and stays "". A null name used to throw and now yields "".

The whitespace between words is kept exactly as stored. I do not collapse double spaces or trim, because getName is a display accessor and should not hide what the server sent. Splitting on whitespace alone, and not on hyphens or underscores, is deliberate. A name like "NON-RUMINANSIA" becomes "Non-ruminansia", treated as one word, which matches how the old line treated everything after the first character.

There is one subtle difference from String.toUpperCase. Characters whose upper-case form is longer than one character, such as the German sharp s, are left as a single character by Character.toUpperCase. The names in this data are Indonesian and English, so I accept that in exchange for locale independence.

Second, I add getRawName, which returns the field as stored, null included. I update getByName's comment to point to it, since getRawName returns exactly what getByName compares against. getByName itself stays as it is. The test for "spesies" and the form screen's exact lookups depend on it matching the stored text exactly.

Third, I add getByDisplayName for text that came from getName or from the user. It uses the same DCCriteria pattern as getByName. The where clause is "LOWER(TRIM([name]))=?" and the argument is displayName.trim().toLowerCase(Locale.ROOT). Lower-casing both sides makes "Sapi Perah", "sapi perah" and "SAPI PERAH" all find a row stored as "SAPI PERAH". Locale.ROOT on the Java side keeps the argument from picking up device-specific casing, and it needs a new java.util.Locale import. A null argument returns null without querying, so the method never binds a null where-argument.

I considered simply making getByName case-insensitive. That would change what existing callers get when two stored names differ only by case, and the comment on getByName explicitly promises exact matching. A separate method keeps the old contract intact. I also considered inverting the display format in Java, turning "Sapi Perah" back into "SAPI PERAH". That cannot work, because the stored casing is not recoverable from the display form. Folding both sides is the only reliable comparison.

Some edge cases remain in this lookup. SQLite's LOWER folds ASCII letters only and its TRIM strips spaces only, while Java's trim strips any control character up to space. A stored name with accented capitals or trailing tabs may therefore not match. I say so in the method comment instead of pretending otherwise. Runs of several spaces inside a name must match exactly, since neither side collapses them. When more than one row matches after folding, get decides which comes back, just as it does for any other criteria.

Nothing that callers rely on changes shape. sid, version, equals, fillFromJSON and fillFromCursor are untouched, and so are the stored column and the JSON keys. The one visible difference is the output of getName for multi-word names and for null names, which is the point of the task. The method comment and the class header comment are updated to describe the new format and the raw accessor.

A test should check several things. toDisplayName("SAPI PERAH") should equal "Sapi Perah", toDisplayName("CATTLE") should equal "Cattle", toDisplayName("a") should equal "A", and toDisplayName(null) should equal "". The test should run once with the default locale set to one with special i casing and check that "ITIK" still becomes "Itik". After a row named "SAPI PERAH" is saved, getByDisplayName("  sapi perah ") should return it, getByName("sapi perah") should return null, and getRawName on the result should give "SAPI PERAH".

@@ -2,7 +2,8 @@
  * Row model for one static entry, identified by the server id sid and carrying a version that
  * Project compares to decide whether static data must be refreshed. An entry is filled either from
  * a JSON object, where the id key maps to sid, or from a database cursor. Two entries are equal
- * when both their sid and their version match.
+ * when both their sid and their version match. The stored name is kept as delivered: getRawName
+ * returns it unchanged, while getName returns a display form with every word capitalised.
  */
 package com.torlavio.isikhnas.db.model;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @DatabaseTable(name = "Static", isAutoIncrementPK = true)
 public class Static extends Base {
@@ -37,11 +40,20 @@
     }
 
     /**
-     * Upper-cases the first letter and lower-cases the rest, so "CATTLE" becomes "Cattle"; a
-     * one-letter or empty name is simply upper-cased.
+     * Display form of the stored name: in every word separated by whitespace the first letter is
+     * upper-cased and the rest lower-cased, so "CATTLE" becomes "Cattle" and "SAPI PERAH" becomes
+     * "Sapi Perah". Whitespace between words is kept as stored, the result does not depend on the
+     * device locale, and a missing name gives an empty string.
      */
     public String getName() {
-        return name.length() > 1 ? name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase() : name.toUpperCase();
+        return toDisplayName(name);
+    }
+
+    /**
+     * The name exactly as it was stored, which is what getByName matches against. May be null.
+     */
+    public String getRawName() {
+        return name;
     }
 
     public int getSid() {
@@ -65,12 +77,29 @@
     }
 
     /**
-     * Matches the stored name exactly, not the reformatted value that getName returns.
+     * Matches the stored name exactly, as getRawName returns it, not the reformatted value that
+     * getName returns. Use getByDisplayName for text taken from getName or typed by a user.
      */
     public Static getByName(String nm) {
         DCCriteria criteria = new DCCriteria();
         criteria.whereClause = "[name]=?";
         criteria.whereArgs = new String[] { nm };
+        return this.get(criteria);
+    }
+
+    /**
+     * Finds an entry from its displayed name, ignoring letter case and surrounding spaces, so
+     * "Sapi Perah" finds a row stored as "SAPI PERAH". The query folds ASCII letters only and
+     * spaces inside the name must match as stored. When several rows match, get decides which
+     * one comes back. A null name gives null.
+     */
+    public Static getByDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        DCCriteria criteria = new DCCriteria();
+        criteria.whereClause = "LOWER(TRIM([name]))=?";
+        criteria.whereArgs = new String[] { displayName.trim().toLowerCase(Locale.ROOT) };
         return this.get(criteria);
     }
 
@@ -117,4 +146,30 @@
         }
         return sameSame;
     }
+
+    /**
+     * Formats a stored name the way getName shows it: the first character of every word is
+     * upper-cased and the others lower-cased, whitespace is copied through unchanged, and null
+     * gives an empty string.
+     */
+    public static String toDisplayName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                sb.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
